If the Activity behind the "please wait" dialog is destroyed while referral money is still being removed, for example on rotation, nothing closes the dialog. Its window leaks, and when the response arrives the task tries to dismiss a dialog whose window is gone, which can crash, then calls back into a dead screen.

Tie the wait to the Activity that started it. When that Activity is destroyed, the dialog should close right then, and the listener should no longer be told the outcome. The removal itself should not be cancelled. While the Activity lives, nothing should change for callers.

The dialog opens in onPreExecute with ProgressDialog.show on mContext, and the only place that closes it is onPostExecute. It is not cancelable, so between those two points its life depends entirely on the network. The Activity's life does not. The cart screen, CartFragment, passes itself as the listener and getActivity() as the context, so a rotation in the middle of the request destroys the very Activity whose window carries the dialog.

The check in onPostExecute looks protective but does not cover this. isShowing() reports the dialog's own flag, and that flag stays true when the platform tears down the Activity's leaked windows, because nobody has called dismiss() or hide(). So the condition passes, and dismiss() asks the window manager to remove a view that it no longer holds, which on some platform versions throws IllegalArgumentException. If it does not throw, the code goes on to the listener, which is probably a fragment already detached from its Activity.

Wrapping dismiss() in a catch would hide the crash, and testing isFinishing() in onPostExecute would miss a rotation, where the Activity is destroyed without finish() being called. Both also act too late: the window has leaked by the time the response arrives. The right moment is the destruction itself, and Application.ActivityLifecycleCallbacks reports it without asking the fragment to forward anything. onActivityDestroyed is dispatched from within Activity.onDestroy(), before the framework sweeps up remaining windows, so a dismiss there is still valid. Callers keep the same constructor and the same listener interface.

I put the closing work in one private method, endWait, because it now has two triggers. It unregisters the callbacks, dismisses the dialog if it is showing, and clears mProgressDialog and mContext. Clearing them makes a second call harmless: a null mContext fails the instanceof test and a null dialog fails the next one. It also means that a slow request no longer holds the destroyed Activity through this task's own fields. Both triggers run on the main thread, so there is no race between them and no lock is needed.

Take an Activity destroyed two seconds into a request that answers 200 after five. Today isShowing() is true at five seconds, dismiss() runs against a window that is gone, and if that survives, onReferralRemoved is called on the old screen. With the change, the dialog closes at two seconds and the listener field becomes null. At five seconds endWait finds nothing to do, and the 200 condition fails on its listener check. The failure path needs that same check, so it is worth confirming while I am there. If the Activity is alive when the 200 arrives, the dialog is dismissed and onReferralRemoved follows, in the same order as now.

The callbacks fire for every Activity in the application, so onActivityDestroyed compares the one it receives with mContext by identity; another screen closing must not end this wait. I register only after ProgressDialog.show has returned, so that if show throws, nothing is left registered. A context that is not an Activity has no lifecycle to follow, so registration is skipped and the dialog waits for onPostExecute as before.

I deliberately do not cancel the task when the Activity goes away. The user asked for the referral money to be removed, and cancelling could leave it unclear whether the server had acted. The cost is that a recreated screen gets no callback from the old task and has to load the cart state itself, which it probably does when it starts. A fragment retained across rotation would also lose its callback, so I should check that the cart fragment is not retained. The lifecycle callbacks need API level 14, which the project's minimum probably meets but which also needs checking.

Tests should pin down four things: destroying the host before the response leaves the dialog dismissed and calls neither listener method; destroying a different Activity leaves the dialog up; a live host still gets the dismiss before its callback for both a 200 and another code; and the callbacks are unregistered after either ending. The comments that name onPostExecute as the only end of the dialog also have to change, since they would no longer be true.

@@ -2,12 +2,16 @@
  * Sends one request to remove referral money while a progress dialog is shown, then tells a
  * RemoveReferralListener whether it worked. onPreExecute shows the dialog, and doInBackground
  * executes the first Request with this task's ApiClient. onPostExecute dismisses the dialog before
- * calling onReferralRemoved or onRemoveReferralFailed.
+ * calling onReferralRemoved or onRemoveReferralFailed. If the Activity is destroyed before that,
+ * the dialog is dismissed at once and the listener is not called; the request is not cancelled.
  */
 package com.synera.android.async.wallet;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.synera.android.R;
 import com.synera.android.async.CoreAsync;
@@ -19,6 +23,7 @@
     private RemoveReferralListener mRemoveReferralListener;
     private ProgressDialog mProgressDialog;
     private Context mContext;
+    private final HostCallbacks mHostCallbacks = new HostCallbacks();
 
     public RemoveReferralMoneyAsync(RemoveReferralListener listener, Context context) {
         this.mRemoveReferralListener = listener;
@@ -29,8 +34,11 @@
     public void onPreExecute() {
         super.onPreExecute();
         // The dialog keeps the default of not being cancelable, so it stays up until onPostExecute
-        // dismisses it.
+        // or the destruction of its Activity dismisses it.
         mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait));
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
     }
 
     @Override
@@ -51,8 +59,8 @@
     @Override
     public void onPostExecute(Response response) {
         super.onPostExecute(response);
-        // The dialog is dismissed before either callback, and only if it is still showing.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        // The dialog is dismissed before either callback, unless its Activity already ended the wait.
+        endWait();
 
         // Any code other than 200 counts as a failure.
         if (response.getResponseCode() == 200 && mRemoveReferralListener != null) {
@@ -65,6 +73,35 @@
         }
 
     }
+
+    // Stops following the Activity and closes the dialog. A second call does nothing.
+    private void endWait() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        mProgressDialog = null;
+        mContext = null;
+    }
+
+    // Ends the wait when the Activity that shows the dialog is destroyed before the response.
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the application is reported here, only the dialog's own one counts.
+            if (activity != mContext) return;
+            mRemoveReferralListener = null;
+            endWait();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public interface RemoveReferralListener{
        void onReferralRemoved(Response response);
        void onRemoveReferralFailed(Response response);
